The friend search only finds a friend when the query matches the nickname or remark with exactly the same letter case. Typing "an" does not find a friend named "DAN", which is confusing on a phone keyboard that capitalises on its own. Screens that use this adapter should be able to switch on case-insensitive matching. Today's exact-case behaviour stays the default.

In `performFiltering`, each row of `sourceList` is kept when `row.getUserProfile().getNickName().contains(charString)` or `row.getFriendRemark().contains(charString)` is true. `String.contains` is case-sensitive, and the comment next to it says so with the "Dan"/"DAN" example. A user who types lowercase will miss friends whose names are stored in capitals. Mobile keyboards often capitalise the first letter of a query, so the reverse also happens. Nothing in the adapter lets a screen ask for a looser match.

I want this as an opt-in option rather than a change to the default. The friend list activity and the contact fragment both build this adapter, and the friend list activity feeds text into `getFilter().filter(s)`. Turning the behaviour on silently for both could change results that one of those screens depends on. So I will add a boolean field, `ignoreCase`, defaulting to false, and a public `setIgnoreCase(boolean)` setter. Existing callers keep exactly the matching they get today. The two `contains` calls will go through one small helper, `containsQuery(text, query)`. When the flag is off, it returns `text.contains(query)`, which is the same test as now. When it is on, it slides `String.regionMatches(true, i, query, 0, query.length())` across the text.

I prefer `regionMatches` over lowercasing both strings. Lowercasing would need a locale choice: the default locale gives odd results for some languages, such as Turkish dotted and dotless i. It would also need a new import and two throwaway strings per row on every keystroke. `regionMatches` with `ignoreCase` compares character by character without building anything, and it is plain standard library.

Here is an example with nickname "DAN", remark "", and query "an". Today both `contains` calls return false, so the row is dropped. With `setIgnoreCase(true)`, the helper tries offsets 0 and 1. At offset 1, "AN" matches "an" ignoring case, so the row is kept. With the flag left at false, the same query still drops the row, exactly as now. An empty query never reaches the helper, because the `charString.isEmpty()` branch above it returns `sourceList` as before. Even so, the loop would return true at offset 0 for an empty query, which matches `contains("")`. A query longer than the text never enters the loop and returns false.

Some things stay as they are. The Filter reads `ignoreCase` while it runs on its background thread, so a screen should set the flag before it calls `filter`. Flipping the flag does not re-run the current search; the caller has to filter again. The inline comment that says matching is case-sensitive must be updated to describe the option. Tests should pin down three cases: the default still rejects "DAN" for "an", the option accepts it through either the nickname or the remark, and each friend is still added at most once when both fields match.

@@ -70,6 +70,31 @@
         this.list = list;
     }
 
+    /**
+     * Whether the search ignores letter case. Off by default, so matching stays exact.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Makes later searches match nickname and remark regardless of letter case. Set it before
+     * calling filter; it does not re-run the current search.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        if (!ignoreCase) {
+            return text.contains(query);
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int[] getItemLayouts() {
         return new int[]{
@@ -122,13 +147,14 @@
                     mFilterList = sourceList;
                 } else {
 
-                    // Matching is case-sensitive String.contains. For example, query "an" matches
-                    // nickname "Dan" but not "DAN", and each friend is added at most once.
+                    // Matching is a substring test, case-sensitive unless setIgnoreCase(true) was
+                    // called. For example, query "an" matches nickname "Dan" but not "DAN" by
+                    // default, and also "DAN" when case is ignored. Each friend is added at most once.
                     List<V2TIMFriendInfo> filteredList = new ArrayList<>();
                     for (V2TIMFriendInfo row : sourceList) {
 
                         // match on nickname or friend remark
-                        if (row.getUserProfile().getNickName().contains(charString) || row.getFriendRemark().contains(charString)) {
+                        if (containsQuery(row.getUserProfile().getNickName(), charString) || containsQuery(row.getFriendRemark(), charString)) {
                             filteredList.add(row);
                         }
                     }
